The breaches screen can only learn how many addresses are observed, by reading the adapter's email list. It cannot tell how many of them still have unresolved breaches, how many breaches that adds up to, or how many addresses are being checked. Today the only place that splits an address's stored breaches into unresolved and dismissed is the row binding itself, so any summary would have to copy that rule and could drift from it. The adapter should offer these per-address results and totals, using exactly the rules the rows use.

Today the adapter decides everything about an address inside onBindViewHolder. It reads the Breach list that TinyDB stores under the address and walks it. Every Breach with checked set goes into dismissedBreaches and every other one into activeBreaches. Objects that are not a Breach are skipped, but they still count toward the stored list. It then asks pendingChecks.containsValue(item) whether a manual check is running. The icon turns red only when activeBreaches is non-empty. The status text shows activeBreaches.size(). The breaches button hides when the stored list is empty.

That logic lives only inside the bind method, so it can only ever describe one row. The activity builds its header from adapter.emails.size() and nothing else. A header line such as "2 of 5 addresses need attention" would need the activity to read TinyDB itself and repeat the checked/unchecked split. That is the gap: the only implementation of the rule is locked inside a rendering method.

I want the adapter to expose the classification, not just apply it. The first piece is a per-address result. It holds the stored list, the unresolved part and the dismissed part, built by exactly the loop that exists now. onBindViewHolder then gets its values from that result instead of running its own loop, so a row and a summary cannot disagree. The second piece is a pending query for one address. The third is a set of totals over emails: addresses with at least one unresolved breach, unresolved breaches in all, and addresses currently pending.

The per-address result is a small nested static class with public final fields breaches, active and dismissed, plus two convenience checks. I keep the fields typed as raw ArrayList, the same as the locals today. activeBreaches goes straight into the MultiClickListener constructor, and that constructor very probably expects an ArrayList. Handing it a List or an unmodifiable wrapper might not compile or might behave differently, so the row passes the same kind of object it passes now.

I considered something leaner, such as a method that returns only an int count per address. The bind method needs the active list itself for MultiClickListener and the full list for the button's visibility. A count alone would force the bind method to keep its own loop, and that loop is the duplication I am trying to remove. Returning all three lists lets the row and the totals share one code path.

I also looked at keeping the totals as running fields, updated during binding. That would be wrong. RecyclerView binds only rows that come on screen, and it binds them repeatedly and in no fixed order. Totals gathered that way would depend on scrolling. The totals therefore walk emails and read TinyDB on each call. That costs one stored-list read per address, which is what binding already pays per visible row, and the observed list is short.

The pending query is pendingChecks.containsValue(email), the same expression the row uses today. The row now calls that method. The pendingChecks field comment says rows read the map only through containsValue with their address. That stays true, but the query is now public, so I extend the comment to say that the public check and the pending total read the map the same way. The pending total counts entries of emails whose address is among the map's values. That differs from pendingChecks.size() when a check is registered for an address that is no longer observed, or when two checks are registered for one address. Counting by address matches what the user sees, since at most one spinner shows per row.

Take an example where emails holds a@x and b@x. a@x has three stored breaches, one with checked true. b@x has nothing stored, and a check for b@x sits in pendingChecks. Today row a@x gets a red ic_threat icon and the count string with "2". Row b@x shows the spinner and the pending string. With the new code the rows come out the same. Row a@x's summary has three entries in breaches, two in active and one in dismissed, so the icon, the tint, the formatted "2" and the visible breaches button all match. The totals give one affected address, two unresolved breaches and one pending address.

A second example: a@x has two stored breaches, both checked. Its row shows the green ok icon and the "all dismissed" string, because active is empty but breaches is not, and the button stays visible. In the totals a@x adds nothing to affected addresses or unresolved breaches. That matches the green icon, which is the point of sharing the rule.

Now the edge cases. Without access the constructor clears emails and removes the stored key, so every total is 0, just as getItemCount returns 0. If the same address appears twice in emails, it produces two rows today, and the totals count it twice as well. That is consistent with the list the user sees, and de-duplicating would make the header disagree with the rows. A stored list with non-Breach objects keeps today's behaviour: those objects keep the breaches button visible but never make the icon red, because the summary's breaches field is the raw stored list.

Nothing a caller relies on changes. emails, checks, pendingChecks, activity, tinyDb, dataChanger and the DataChanger interface keep their names and types. getItemCount, onCreateViewHolder and the ViewHolder are untouched. WorkInfoObserver still removes entries from pendingChecks and looks addresses up in emails as before. The totals read emails at call time, so they follow whatever list the adapter currently holds. The new methods are additions only, so existing constructions from the activity and the fragment compile unchanged.

The explanatory comment on the loop moves with it. The rule that checked breaches count as dismissed now sits on the per-address method, where it is defined. The bind method keeps a short note that only unresolved breaches turn the icon red and enter the count. I also extend the file's header comment so it says the same split is available per address and as totals.

A test should pin down that the row and the summary agree. With a stored list of three breaches, one checked, the summary should hold three, two and one. The totals over two addresses like those above should be 1, 2 and 1. Without access all totals should be 0. An address whose breaches are all checked should add nothing to the affected count. The test should also confirm that the pending total counts an address once even when two map entries point to it.

@@ -4,7 +4,8 @@
  * access is missing, and watches the manual-check work through WorkInfoObserver. While an address
  * appears among the values of pendingChecks, its row shows a spinner in place of the status icon.
  * Button clicks are handed to MultiClickListener and ActionClickListener together with the
- * address.
+ * address. The same split into active and dismissed breaches that rows use is available per
+ * address and as totals over all observed addresses, so summaries cannot disagree with the rows.
  */
 package com.renneza.antivirus.modules.breaches;
 
@@ -46,7 +47,8 @@
 
     /**
      * Rows read this map only through containsValue with their address; whatever fills it decides
-     * which rows show as pending.
+     * which rows show as pending. The public pending check and the pending total read it the same
+     * way, so they count addresses, not entries.
      */
     public final HashMap pendingChecks = new HashMap<>();
 
@@ -95,22 +97,12 @@
 
         viewHolder.titleView.setText(item);
 
-        ArrayList breaches = tinyDb.getObjectList(Breach.class, item);
-        ArrayList activeBreaches = new ArrayList();
-        ArrayList dismissedBreaches = new ArrayList();
-
-        // Breaches marked checked count as dismissed; only unchecked ones make the icon red and
-        // enter the count.
-        for (Object object : breaches) {
-            if (object instanceof Breach) {
-                Breach breach = (Breach) object;
-
-                if (breach.checked) dismissedBreaches.add(breach);
-                else activeBreaches.add(breach);
-            }
-        }
-
-        boolean isPending = pendingChecks.containsValue(item);
+        // Only active (unchecked) breaches make the icon red and enter the count.
+        BreachSummary summary = getSummary(item);
+        ArrayList breaches = summary.breaches;
+        ArrayList activeBreaches = summary.active;
+
+        boolean isPending = isPending(item);
 
         viewHolder.progressBar.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps both views' space, so the row layout does not shift
@@ -139,6 +131,75 @@
     @Override
     public final int getItemCount() {
         return emails.size();
+    }
+
+    /**
+     * Splits the Breach list stored under one address the same way its row does: breaches marked
+     * checked count as dismissed, all others as active. Anything stored that is not a Breach is in
+     * neither part but still counts toward the stored list.
+     */
+    public final BreachSummary getSummary(String email) {
+        ArrayList breaches = tinyDb.getObjectList(Breach.class, email);
+        ArrayList activeBreaches = new ArrayList();
+        ArrayList dismissedBreaches = new ArrayList();
+
+        for (Object object : breaches) {
+            if (object instanceof Breach) {
+                Breach breach = (Breach) object;
+
+                if (breach.checked) dismissedBreaches.add(breach);
+                else activeBreaches.add(breach);
+            }
+        }
+
+        return new BreachSummary(breaches, activeBreaches, dismissedBreaches);
+    }
+
+    /**
+     * True while a manual check for this address is registered, the same test that shows the
+     * spinner on its row.
+     */
+    public final boolean isPending(String email) {
+        return pendingChecks.containsValue(email);
+    }
+
+    /**
+     * Number of observed addresses with at least one active breach, i.e. rows with a red icon.
+     */
+    public final int getAffectedAddressCount() {
+        int count = 0;
+
+        for (String email : emails) {
+            if (getSummary(email).hasActive()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Sum of active breaches over all observed addresses.
+     */
+    public final int getActiveBreachCount() {
+        int count = 0;
+
+        for (String email : emails) {
+            count += getSummary(email).active.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of observed addresses whose row currently shows as pending.
+     */
+    public final int getPendingAddressCount() {
+        int count = 0;
+
+        for (String email : emails) {
+            if (isPending(email)) count++;
+        }
+
+        return count;
     }
 
     /**
@@ -163,4 +224,28 @@
         }
     }
 
+    /**
+     * What one address's row is built from: the stored list and its split into active and
+     * dismissed breaches.
+     */
+    public static class BreachSummary {
+        public final ArrayList breaches;
+        public final ArrayList active;
+        public final ArrayList dismissed;
+
+        public BreachSummary(ArrayList breaches, ArrayList active, ArrayList dismissed) {
+            this.breaches = breaches;
+            this.active = active;
+            this.dismissed = dismissed;
+        }
+
+        public final boolean isEmpty() {
+            return breaches.isEmpty();
+        }
+
+        public final boolean hasActive() {
+            return !active.isEmpty();
+        }
+    }
+
 }
